The shared HTTP client adds a logging interceptor but never sets its level, so it stays at its default and logs nothing. Anyone who wants to see request traffic during development has to change this file. The level should be settable from the dependency graph, by registering a level under the name "httpLogLevel". When nothing is registered, the client should stay silent exactly as it is today.

The network module's single for the OkHttpClient builds its network interceptors in a fixed order: the API key interceptor, the one named SERVICE_ID_INTERCEPTOR, then a bare `new HttpLoggingInterceptor()`. Nothing ever calls setLevel on that interceptor, so it runs at its default level of NONE. It does occupy a place in the chain, and the comment talks about what it "sees", but it emits nothing. Its presence only pays off if somebody edits the definition. Several other collaborators of this client are resolved from the scope, so the verbosity is one setting a module cannot supply.

I want the level to come from the graph like the auth, API key and service id interceptors. A module that wants logging registers an `HttpLoggingInterceptor.Level` under the name "httpLogLevel". The client definition looks it up with `scope.getOrNull` rather than `scope.get`. The plain `get` would throw when no such definition exists, and that would break every app graph that never thought about logging. `getOrNull` returns null instead, and in that case I leave the interceptor at its default. When no level is registered, the result is the same client as today: same interceptors, same order, no output.

I considered two alternatives. One is a Boolean flag that switches between NONE and BODY. The other is to resolve a whole logging `Interceptor` under a qualifier, as is already done for authInterceptor. The flag loses the HEADERS and BASIC levels, which are often the useful ones on a TV device with large responses. Resolving a whole interceptor would make the name mandatory, or would need its own fallback, and would duplicate the construction in every module. Taking just the level keeps the interceptor's position as the last network interceptor unchanged.

I put the construction in a small private static helper taking the Scope, next to `rethrow`. That keeps the long builder sequence in case 21 readable and keeps the lookup in one place. Two edge cases matter. First, if a definition exists under that name but produces something that is not a Level, the cast fails with ClassCastException. The try in `invoke` passes that through unchanged, which matches how the other casts in this file behave. Second, the EPG client in case 28 starts from `newBuilder()` of this shared client. It therefore probably inherits the same interceptor instance, and with it the configured level, which is what I want.

Example: with no "httpLogLevel" definition, `getOrNull` yields null, the level stays NONE, and a request to the API logs nothing, exactly as now. With `single(named("httpLogLevel")) { HttpLoggingInterceptor.Level.HEADERS }` registered, the same request logs its method, URL and headers after the API key and service id interceptors have run. A test should pin down both cases: build the client from a test scope with and without the definition, then check the level of the last network interceptor.

@@ -403,8 +403,9 @@
                     // SERVICE_ID_INTERCEPTOR, then logging.
                     httpClientConfigBuilder.addNetworkInterceptor((Interceptor) scope22.get(Reflection.getOrCreateKotlinClass(Interceptor.class), QualifierKt.named("SERVICE_ID_INTERCEPTOR"), null));
                     // Added last, so the logging interceptor sees the request after the two
-                    // earlier network interceptors have acted on it.
-                    httpClientConfigBuilder.addNetworkInterceptor(new HttpLoggingInterceptor());
+                    // earlier network interceptors have acted on it. Its level comes from an
+                    // optional definition named httpLogLevel; without one it logs nothing.
+                    httpClientConfigBuilder.addNetworkInterceptor(createLoggingInterceptor(scope22));
                     return httpClientConfigBuilder.build();
                 case 22:
                     Scope scope23 = (Scope) scopeObject;
@@ -513,6 +514,20 @@
         }
     }
 
+    // Builds the network logging interceptor for the shared HTTP client. The level is read from
+    // an HttpLoggingInterceptor.Level registered under the httpLogLevel name. getOrNull yields
+    // null when no such definition exists, and the interceptor then keeps its default level of
+    // NONE, so graphs that do not register a level see no output. A definition of another type
+    // under that name fails the cast with ClassCastException.
+    private static HttpLoggingInterceptor createLoggingInterceptor(Scope scope) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        Object level = scope.getOrNull(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.Level.class), QualifierKt.named("httpLogLevel"), null);
+        if (level != null) {
+            loggingInterceptor.setLevel((HttpLoggingInterceptor.Level) level);
+        }
+        return loggingInterceptor;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so it never fails. At the call site T
